On the revolving confirmation screen, a member can lose the outcome of a confirm request. While the request is loading, only the button is locked, so system back or the toolbar's up arrow still leaves the screen. If the result arrives while the app is in the background, the move to the finish screen can be dropped and the result is still marked as handled.

Keep the member on the screen while a request is loading, and show the finish screen once the app is visible again. Outside loading, back and up should work as today.

The screen submits a payment choice and then has to tell the member how it went. The result comes through `viewModel.navigate`, and the collector in this fragment is what turns it into the finish screen. Anything that stops that collector, or makes its `navigate` call do nothing, leaves the member without an answer about a request that may have gone through. I see two such gaps in the present code, and both belong to the same promise: a confirm that has started must end on the finish screen.

The first gap is leaving during the request. The `request` collectors show the progress bar and set `fab.isEnabled` to false on `Status.LOADING`, which prevents a second confirm. Nothing reacts to `LOADING` on the way out, though. The toolbar is wired with `setupWithNavController`, whose up arrow goes straight to the `NavController`, and system back reaches the navigation back stack in the usual way. Either one destroys the view, and `viewLifecycleOwner.lifecycleScope` is cancelled with it.

Once that scope is cancelled, nobody collects `navigate` for this visit. The view model is scoped to the fragment through `viewModels`, so popping the screen also clears it. If the confirm call runs in the view model's own scope, which is probable but needs checking, the client side of the request is cancelled too, while the server may already have accepted it. That is the worst state for a payment screen, because the member cannot know whether to try again.

The second gap is the background case. The `navigate` collector is launched in `lifecycleScope`, which keeps running while the view is merely stopped. If the member switches apps during the request, a result can arrive after the fragment manager has saved its state. The fragment navigator ignores a `navigate` call at that point and only logs it. The collector then carries on to `viewModel.doneWithNavigate()`, which presumably resets the value, so the member comes back to the confirm screen with no sign of the result.

For the first gap I want one piece of state that closes both exits. An `OnBackPressedCallback` that does nothing when handled is enough for system back, and its `isEnabled` property can serve as that state. The up arrow never passes through the back dispatcher, so it needs its own listener. I replace the one that `setupWithNavController` installs with a listener that calls `navController.navigateUp(appBarConfiguration)` only when the callback is disabled. Outside a request this is the same call with the same configuration, so the arrow behaves as before.

I create the callback inside `onViewCreated` and register it with `viewLifecycleOwner`. If it were a property of the fragment, an enabled flag could survive from an old view into a new one, and the member would be locked in until a fresh status arrived. As a local value it starts disabled with every view and is removed when that view is destroyed. Because it is registered after the navigation host's own callback, it is asked first while it is enabled.

I considered a dialog asking whether the member really wants to leave. That needs new texts, and it would still offer an exit that abandons the result, which is the very thing I want to avoid. Blocking is acceptable here because the progress bar explains the wait and the block lasts only as long as `LOADING`. The home gesture is untouched, so the member can always put the app aside.

The progress bar, the button and the guard must agree, so I drive all three from one `request` collector instead of adding a third beside the existing two. A single `when` maps `LOADING` to true and both `FAILURE` and `SUCCESS` to false, and the three assignments follow from that boolean. Keeping the `when` over all the statuses, rather than comparing with `LOADING` alone, preserves the present property that a new status has to be considered here deliberately.

Take the sequence null, `LOADING`, `SUCCESS`. Today null is filtered out, `LOADING` makes the bar `VISIBLE` and disables the button, and a tap on the up arrow at that moment still pops the screen. With the new lines the bar and the button get the same values, but `leaveGuard.isEnabled` is true during `LOADING`, so both back and up do nothing. On `SUCCESS` the bar is `GONE`, the button is enabled and the guard is false. `FAILURE` gives the same final state, so a failed request does not trap anyone.

For the second gap, the navigation itself has to wait until the view is at least started. I build the directions from the result first and then pass the single `navigate` call to `viewLifecycleOwner.withStarted`. When the view is already started the block runs at once, so the ordinary foreground case does not change. When the view is stopped the collector suspends, and the block runs when the view starts again. By then the fragment manager accepts transactions.

The obvious alternative is `repeatOnLifecycle` around the collectors. It restarts collection on every start, which depends on how each flow replays its values. For `openUrl` that could be harmful: the fragment never clears the value after opening it, so if the flow holds its last URL, coming back from the browser would open the page again. `withStarted` leaves collection running and delays only the one call that is unsafe while stopped. I therefore leave the `openUrl` collector alone.

Consider a `ConfirmFinish` carrying two candidates that arrives while the app is in the background. Today `navigate` is called immediately with `displayError` false and an array of two, the call can be ignored, and `doneWithNavigate()` runs anyway. With the new lines the same directions are built, the collector waits, and the finish screen opens with those two entries when the member returns. Only then is `doneWithNavigate()` called. A `ConfirmError` follows the same path with `displayError` true and an empty array.

The order of the last two steps matters. `doneWithNavigate()` stays after the navigation, and since `lifecycleScope` uses the immediate main dispatcher, it follows directly when the held block completes. If the view is destroyed while waiting, for example by a configuration change in the background, the coroutine is cancelled before the value is marked as handled. A retained value can then be delivered to the next view. If a newer result arrives during the wait, `collectLatest` drops the older one, which is right for a screen that shows one outcome.

`RevolvingAtuConfirmActions` and `RevolvingAtuConfirmLaunch` both take this fragment as a parameter, and I only introduce local values, so nothing they use changes shape. What needs checking is that the project's lifecycle version offers `withStarted`. A test should use a fake view model and a test `NavController` to pin that back and up keep the destination during `LOADING` and leave it after `FAILURE`. It should also emit a result with the fragment moved down to `CREATED`, assert that neither navigation nor `doneWithNavigate()` happens, and then resume and assert exactly one of each.

@@ -1,10 +1,10 @@
 /*
  * Confirmation screen for a revolving choice on an ATU member's card. The candidates come from the
  * navigation arguments. They fill the subtitle, the FAQ line and a list with inset dividers, and
- * the same list goes to viewModel.confirm when the button is pressed. Four collectors then follow
- * the view model: request drives the progress bar and whether the button is enabled, navigate
- * moves to the finish screen with or without an error, and openUrl opens links through
- * linkLauncher.
+ * the same list goes to viewModel.confirm when the button is pressed. Three collectors then follow
+ * the view model: request drives the progress bar, whether the button is enabled and whether the
+ * screen can be left by back or up; navigate moves to the finish screen, with or without an error,
+ * as soon as the view is started; and openUrl opens links through linkLauncher.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -14,12 +14,15 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -64,7 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        /**
+         * 処理中の戻る操作を無効化
+         */
+        // Swallows system back while it is enabled. The request collector below enables it only
+        // during LOADING, so the member cannot leave before the result is known.
+        val leaveGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // The up arrow does not go through the back dispatcher, so the listener installed by
+        // setupWithNavController is replaced with one that respects the guard as well.
+        toolbar.setNavigationOnClickListener {
+            if (!leaveGuard.isEnabled) {
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
 
         val subTitle = view.findViewById<TextView>(R.id.sub_title)
         val list = view.findViewById<RecyclerView>(R.id.recycler)
@@ -115,55 +137,56 @@
         }
 
         /**
-         * プログレスバー処理
+         * プログレスバー・ボタン・戻る操作の処理
          */
         viewLifecycleOwner.lifecycleScope.launch {
             // Nulls are skipped, so the progress bar keeps its layout visibility until the first
             // status arrives. After that, only LOADING shows it.
             viewModel.request.filterNotNull().collectLatest {
-                progress.visibility = when (it) {
-                    Status.LOADING -> View.VISIBLE
+                val loading = when (it) {
+                    Status.LOADING -> true
                     Status.FAILURE,
-                    Status.SUCCESS -> View.GONE
+                    Status.SUCCESS -> false
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.request.filterNotNull().collectLatest {
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
                 // The button is disabled while LOADING, which blocks a second confirm during a
                 // request. FAILURE and SUCCESS both enable it again.
-                fab.isEnabled = it != Status.LOADING
+                fab.isEnabled = !loading
+                // Back and up are blocked for exactly as long as the button is disabled.
+                leaveGuard.isEnabled = loading
             }
         }
         /**
          * 処理終了後の画面遷移
          */
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigate.filterNotNull().collectLatest {
+            viewModel.navigate.filterNotNull().collectLatest { result ->
                 // Both branches go to the same finish destination. ConfirmFinish forwards its own
                 // candidates with displayError false, while ConfirmError sends an empty array with
                 // displayError true.
-                when (it) {
+                val directions = when (result) {
                     is SelectRevolvingAtuNavigate.ConfirmFinish ->
-                        findNavController().navigate(
-                            SelectRevolvingAtuConfirmFragmentDirections
-                                .actionSelectRevolvingAtuConfirmToSelectRevolvingAtuConfirmFinish(
-                                    displayError = false,
-                                    individualRevolvingChooseInfoArgs = it.candidates.map {
-                                        it.toIndividualRevolvingChooseInfoArg()
-                                    }.toTypedArray()
-                                )
-                        )
+                        SelectRevolvingAtuConfirmFragmentDirections
+                            .actionSelectRevolvingAtuConfirmToSelectRevolvingAtuConfirmFinish(
+                                displayError = false,
+                                individualRevolvingChooseInfoArgs = result.candidates.map { candidate ->
+                                    candidate.toIndividualRevolvingChooseInfoArg()
+                                }.toTypedArray()
+                            )
                     is SelectRevolvingAtuNavigate.ConfirmError ->
-                        findNavController().navigate(
-                            SelectRevolvingAtuConfirmFragmentDirections
-                                .actionSelectRevolvingAtuConfirmToSelectRevolvingAtuConfirmFinish(
-                                    displayError = true,
-                                    individualRevolvingChooseInfoArgs = arrayOf()
-                                )
-                        )
+                        SelectRevolvingAtuConfirmFragmentDirections
+                            .actionSelectRevolvingAtuConfirmToSelectRevolvingAtuConfirmFinish(
+                                displayError = true,
+                                individualRevolvingChooseInfoArgs = arrayOf()
+                            )
                 }
-                // Runs after either branch, once for each non-null navigate value.
+                // A navigate call is ignored once the fragment state has been saved, so a result
+                // that arrives in the background waits here until the view is started again.
+                viewLifecycleOwner.withStarted {
+                    navController.navigate(directions)
+                }
+                // Runs only after the navigation above, so a result that is still waiting is never
+                // marked as handled.
                 viewModel.doneWithNavigate()
             }
         }
